The engine tests pin down only one case per key and leave most of the alternative engine's normal path untested. Trigonometry is checked at one angle per function and only for positive operands. The first percent after a typed number is never asserted, only the repeated one. For the alternative engine, only the path without a typed number is covered: whether it adds two typed numbers, applies a percent to a typed number, or can CORRECT a value down to zero is not covered. These cases should be tested so that a regression in either engine's ordinary use shows up.

The test class drives the engines without a screen. The `apply` helper sets a display value, sets `pendingEquals` to true as a typed number would, and presses one operator on the shared `CalculatorEngine` field. Every test for the main engine goes through it. The `CalculatorEngineAlt` tests build a local engine and set values by hand.

Coverage is thin in a few clear places. `trigonometryInDegreesSquareAndReciprocal` tests sin at 30, cos at 60 and tan at 45, plus square and reciprocal of 3, 4 and 0. Those inputs are all non-negative and all away from the right angles. An engine that takes the absolute value before squaring or inverting would pass. So would one whose degree conversion only happens to match at those three angles.

`repeatedPercentKeepsTheResultAndMarkupOfAHundredIsInfinite` calls `apply(10, OP_PERCENT)` and throws the result away. It then asserts only that the next bare percent keeps 220. The comment says 220 is "the result of 200 + 10 %", so the first percent must already give 220, but nothing checks that. If the first percent produced something else and the bare percent still returned 220, the test would stay green. Asserting the discarded value tightens the existing case without loosening anything.

The alternative engine is the larger gap. `altEnginePercentAndOperatorsWaitForATypedNumber` covers only the case where no number was typed. With 5 displayed and `pendingEquals` false, percent does not set `percentApplied`, and the following + does not take 5 as an operand, so = gives 3. The positive counterpart, where a typed number does take part, is never exercised. Today `5 + 3 =` on that engine is only tested in the form that yields 3. With the typed flag set on both numbers it should yield 8, and no test says so. Likewise, `percentApplied` is only asserted false.

For the alternative engine I add a helper that mirrors `apply` for a `CalculatorEngineAlt` field. It sets the display value, sets `pendingEquals`, and presses an operator. I considered changing `apply` to take the engine as a parameter. But I cannot be sure the alternative engine shares a supertype with `CalculatorEngine` that exposes `pendingEquals` and `applyOperation`, and forcing that here would tie the test to a class hierarchy it does not otherwise need. A second small helper and field is simpler and matches the style of the first. I name the field `altEngine`, not `alt`, so the existing tests' local `alt` variables do not shadow it. Those tests stay as they are, since they deliberately set state by hand to exercise the untyped path. The file's header comment describes `apply`, so it gets one sentence about the new helper to stay accurate.

The new trigonometry test uses the right angles and a negative angle. sin 90 should be 1, cos 90 should be 0, tan 0 should be 0, and sin −30 should be −0.5. Cos 90 in doubles comes out near 6e-17 rather than exactly 0, which the existing 1e-9 tolerance absorbs. I deliberately avoid tan 90, because its double value is a huge finite number rather than infinity, and pinning either would test floating point rather than the engine. For signs, squaring −3 must give 9 and the reciprocal of −4 must give −0.25. A short comment states the rule: squaring drops the sign, a reciprocal keeps it. The existing zero-reciprocal rule is left alone.

For the alternative engine's arithmetic, `applyAlt(5, OP_ADD)` followed by `applyAlt(3, "=")` should give 8. I use the literal "=" because that is how the file already presses equals on that engine. A companion test presses percent on a typed 5 and asserts `percentApplied` is true, the mirror of the existing false assertion. That needs `assertTrue`, so a static import joins the existing two.

The CORRECT test checks 125, 12.5 and 1e10 but never reaches zero, which is the boundary a digit-dropping rule most easily gets wrong. One new test presses CORRECT three times on 125 without resetting the display. That should walk 125, 12, 1, 0, which also shows the engine edits the value it holds rather than only what was set. Single cases for 7 and 0.5 check that a lone digit and a pure fraction both go to 0, consistent with the comment that a fraction is dropped as a whole.

Nothing else in the file changes. No existing assertion is dropped or widened, tolerances stay as they were, and the main engine's helper is untouched. The new cases rest only on calls the file already makes: `setDisplayValue`, `pendingEquals`, `applyOperation`, `percentApplied` and the `OP_` constants. So they depend on no engine API beyond what the file already uses.

If any of these new assertions fail, that is a real disagreement between an engine and the behaviour its comments and the existing cases describe, not a test artefact. That is what the new coverage is for.

@@ -1,12 +1,13 @@
 /*
  * Tests CalculatorEngine and CalculatorEngineAlt directly, with no screen. apply leaves the engine
  * as typeNumber would after a typed number, with a display value and pendingEquals set, and then
- * presses one operator.
+ * presses one operator. applyAlt does the same for a CalculatorEngineAlt.
  */
 package com.ralvitix.citizen.calculator.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,14 @@
         return engine.applyOperation(operator);
     }
 
+    private final CalculatorEngineAlt altEngine = new CalculatorEngineAlt();
+
+    private double applyAlt(double typed, String operator) {
+        altEngine.setDisplayValue(typed);
+        altEngine.pendingEquals = true;
+        return altEngine.applyOperation(operator);
+    }
+
     @Test
     public void trigonometryInDegreesSquareAndReciprocal() {
         assertEquals(0.5, apply(30, CalculatorEngine.OP_SIN), 1e-9);
@@ -35,9 +44,21 @@
     }
 
     @Test
+    public void trigonometryAtRightAnglesAndSignedOperands() {
+        assertEquals(1.0, apply(90, CalculatorEngine.OP_SIN), 1e-9);
+        assertEquals(0.0, apply(90, CalculatorEngine.OP_COS), 1e-9);
+        assertEquals(0.0, apply(0, CalculatorEngine.OP_TAN), 1e-9);
+        assertEquals(-0.5, apply(-30, CalculatorEngine.OP_SIN), 1e-9);
+        // Squaring drops the sign, a reciprocal keeps it.
+        assertEquals(9.0, apply(-3, CalculatorEngine.OP_SQUARE), 0);
+        assertEquals(-0.25, apply(-4, CalculatorEngine.OP_RECIPROCAL), 0);
+    }
+
+    @Test
     public void repeatedPercentKeepsTheResultAndMarkupOfAHundredIsInfinite() {
         apply(200, CalculatorEngine.OP_ADD);
-        apply(10, CalculatorEngine.OP_PERCENT);
+        // The first percent after the typed 10 already gives 200 + 10 % of 200.
+        assertEquals(220.0, apply(10, CalculatorEngine.OP_PERCENT), 0);
         // This third percent has no newly typed number and must keep 220, the result of 200 + 10
         // %.
         assertEquals(220.0, engine.applyOperation(CalculatorEngine.OP_PERCENT), 0);
@@ -73,6 +94,19 @@
     }
 
     @Test
+    public void altEngineAddsAnOperandTypedBeforeThePlus() {
+        applyAlt(5, CalculatorEngine.OP_ADD);
+        // With pendingEquals set the 5 becomes an operand, unlike in the test above.
+        assertEquals(8.0, applyAlt(3, "="), 0);
+    }
+
+    @Test
+    public void altEngineAppliesPercentToATypedNumber() {
+        applyAlt(5, CalculatorEngine.OP_PERCENT);
+        assertTrue(altEngine.percentApplied);
+    }
+
+    @Test
     public void altEngineClearsMemoryWithMcAndKeepsItOnAc() {
         CalculatorEngineAlt alt = new CalculatorEngineAlt();
         alt.setMemory(5);
@@ -96,4 +130,18 @@
         alt.setDisplayValue(1e10);
         assertEquals(1e9, alt.applyOperation(CalculatorEngine.OP_CORRECT), 0);
     }
+
+    @Test
+    public void altEngineCorrectWorksDownToZero() {
+        // Repeated CORRECT keeps editing the value it left: 125, 12, 1, then 0.
+        altEngine.setDisplayValue(125);
+        assertEquals(12.0, altEngine.applyOperation(CalculatorEngine.OP_CORRECT), 0);
+        assertEquals(1.0, altEngine.applyOperation(CalculatorEngine.OP_CORRECT), 0);
+        assertEquals(0.0, altEngine.applyOperation(CalculatorEngine.OP_CORRECT), 0);
+        // A single digit and a pure fraction both go to 0.
+        altEngine.setDisplayValue(7);
+        assertEquals(0.0, altEngine.applyOperation(CalculatorEngine.OP_CORRECT), 0);
+        altEngine.setDisplayValue(0.5);
+        assertEquals(0.0, altEngine.applyOperation(CalculatorEngine.OP_CORRECT), 0);
+    }
 }
